The leave records screen can show records that do not belong to the selected tab, and paging does not know when it has reached the end. When the tabs are switched quickly, a late answer for the previous tab can replace the new tab's list. If a reload fails, reports an error, or comes back without a collection, the old tab's records stay on screen but cannot be opened. Once the last page is short, every pull-up asks the server again for a page that does not exist.

The list should always show the selected tab's records or nothing. Pull-up should stop asking once the last page has arrived.

Today every path into loadLeaves shares the same fields: pageIndex, onlyMine, dataType, leaves and leaveAdapter. The response handler writes into whichever values those fields hold when the answer arrives. A tab click sets onlyMine and dataType, empties leaves and sends page 1, but it does not cancel or mark the request that is already in flight. If the all tab's page 1 is still pending when the user taps "我的请假", both answers land in the same onSuccess logic. Whichever arrives last wins. If the all tab's answer is slower, its records become leaves and get a fresh LeaveAdapter while the my tab is highlighted. A load-more that was pending for the old tab is worse: it calls leaves.addAll on the new tab's list and advances pageIndex for a tab it never queried.

The second gap is how the list and the visible adapter drift apart. A tab click or pull-to-refresh assigns a new empty ArrayList to leaves, but the adapter still holds the old list until a reload response rebuilds it. The item click guard leaves.size() == 0 exists to paper over that window. The window can also become permanent. On IsError, on either onFailure, when Data is empty, or when Collection is missing, the handler never reaches the branch that builds a new adapter. The screen then keeps the previous tab's records with the new tab highlighted, and every tap on them is silently dropped.

The third gap is paging. pageIndex doubles as the "is there more" signal: onLoadMore skips the request only when pageIndex == 1. A reload advances it only on exactly 20 records, but an appended page always advances it. Take a tab with 27 records. Page 1 returns 20, so pageIndex becomes 2. Pull-up fetches page 2, which returns 7, and pageIndex becomes 3. The next pull-up requests page 3, which is empty: if it has no Collection nothing changes and pageIndex stays 3, and if Collection is an empty array pageIndex still advances. Every later pull-up sends another request for page 3 or a later empty page, forever. Under the new lines, page 2 with 7 records sets hasMore to false, because 7 < PAGE_SIZE, and the next pull-up just calls stopLoading(true) without a request.

Since these three problems all come from the same shared mutable state, I want to rework the loading state as a whole rather than patch each symptom. The key idea is a reload counter, requestSerial. Every reload (from onResume, a tab click or pull-to-refresh) goes through one new method, reload(). That method sets pageIndex to 1, clears hasMore, increments requestSerial and calls loadLeaves(0, onlyMine). loadLeaves captures the current serial and the page it is asking for in final locals, and every callback first compares the captured serial with requestSerial. A load-more does not bump the counter, so it stays valid for its own tab. Once any reload has started, every older request, load-more included, is dropped on arrival.

I considered cancelling the older request through the HTTP client instead. But the calls go through AsyncHttpHelper.get, which probably returns a handle I would need to keep. Cancellation also races with a response already queued on the main thread. The serial check is purely local, costs one int, and cannot be outrun by a response that is already dispatched.

A stale response must not touch the dialog either. The newest request is the one that will close whatever dialog the progressDialog field points to, and it also calls stopLoading, which ends both the refresh and load-more states. So a stale callback simply returns. The dialog-closing code was written out three times; it moves into one helper, dismissLoadingDialog, with the same null and isShowing check, so each callback reads as "drop if stale, otherwise close the dialog and settle the list."

To keep leaves and the adapter in step, a small showList method assigns leaves and builds a LeaveAdapter over it in one go. A tab switch calls showList with an empty list immediately, so the previous tab's records disappear the moment the tab changes. Taps can then never open a record from the wrong tab. Pull-to-refresh deliberately does not empty anything: the records on screen stay usable until page 1 comes back and replaces them through showList. Every successful reload now goes through showList, even with an empty page. So a response with no Data or no Collection clears the list instead of leaving stale rows behind. The guard in the item click stays, and its comment changes to say that leaves is always what the adapter shows.

Parsing moves into parsePage, which returns Data.Collection as a list and an empty list whenever Data, Collection or the parsed array is missing. fastjson probably returns null from parseObject when Data holds the literal "null", so the helper checks dataObject before calling getString. The old code would have thrown there. With a list that is never null, the success branch becomes uniform. A reload shows the page. A load-more appends it and notifies the adapter. In both cases pageIndex becomes requestedPage + 1, and hasMore becomes page.size() >= PAGE_SIZE.

Using requestedPage rather than incrementing the field matters. The field could otherwise be advanced by something that happened after the request left, and the captured value keeps the bookkeeping tied to the page actually answered. The request itself sends requestedPage as PageIndex. For the current request that is the same number pageIndex holds, so the parameters the server sees do not change at all: onlyme, DataType, WorkflowProcessState, PageIndex and accesstoken stay as they are.

The three tab listeners are nearly identical twenty-line blocks that differ only in which tab is blue, which indicator is visible and which filter is set. They collapse into selectTab with three private constants. That way every tab switch performs exactly the same reset: highlight, filter, empty list, dialog, reload. The filters stay as they were: all sends neither onlyme nor DataType, the audit tab sends onlyme=true with DataType=MyAudit, and the my tab sends onlyme=true alone. The colours still come from getResources().getColor with R.color.blue_03a and R.color.black_5. Tapping the tab that is already selected still reloads, as it did.

Edge cases I checked. A load-more before the first response finds hasMore false and stops at once, just as pageIndex == 1 did before. A failed or erroneous load-more leaves hasMore true and pageIndex unchanged, so the next pull-up retries the same page. A failed reload leaves hasMore false and an empty or previous list, and pull-to-refresh is the retry. A load-more is only possible while hasMore is true, and hasMore only becomes true after a successful reload has built an adapter, so leaveAdapter is never null when it is notified. A pull-to-refresh during a pending load-more bumps the serial, the load-more answer is dropped, and the refresh answer ends both list states. The onResume reload keeps its existing behaviour of resetting to page 1; the dialog opened in onCreate is still closed by that first response.

The file header describes pageIndex as advancing on a reload only for a full page of 20 and after every appended page, and says every response closes the dialog. Both statements become false, so the header is rewritten to describe hasMore and the serial check. The field comments for leaves and pageIndex are updated too. So is the "只有一页的时候" comment in onLoadMore, which now guards "nothing further" rather than "only one page."

A test should cover four cases. First, tab A is sent, then tab B is sent, and A's response arrives after B's: leaves must hold B's records. Second, after a tab switch, a response with IsError or an onFailure must leave the list empty rather than showing the old tab's records. Third, a 27-record tab takes two pages and then makes no third request. Fourth, a load-more pending across a pull-to-refresh must not append to the refreshed list. Nothing outside this activity changes. Other screens only start it with an Intent, with or without a request code, and that still works unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of leave records under three filter tabs. The fields pageIndex, onlyMine,
  * dataType and leaves are shared by every path into loadLeaves. onResume, the tab clicks and
  * pull-to-refresh reset to page 1 and reload with loadType 0, which builds a new adapter; pull-up
- * calls loadType 1 to append the page in pageIndex. pageIndex holds the next page to ask for. It
- * advances on a reload only when a full page of 20 came back, and after every appended page. Every
- * response closes the loading dialog and ends the list's refresh and load-more state through
- * stopLoading.
+ * calls loadType 1 to append the page in pageIndex. pageIndex holds the next page to ask for and
+ * moves on after every page received for the current tab; hasMore records whether that page was a
+ * full page of 20, and pull-up only asks for another page while it is. Every reload counts up
+ * requestSerial, and a response sent under an older value is dropped, so an answer for a tab or
+ * reload that has since been replaced never reaches the list. Every current response closes the
+ * loading dialog and ends the list's refresh and load-more state through stopLoading.
  */
 package com.calretor.attendance;
 
@@ -44,15 +46,35 @@
     private XListView listView;
     private LeaveAdapter leaveAdapter;
     /**
-     * Replaced by each reload and by each tab or refresh reset; appended to when more pages load.
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY_AUDIT = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Always the list behind leaveAdapter: replaced together with the adapter by each reload and by
+     * each tab switch, appended to when more pages load.
      */
     private List<Leave> leaves = new ArrayList<Leave>();
 
     /**
-     * Next page to request; a value of 1 after a reload means no further page is expected, which
-     * onLoadMore uses to skip the request.
+     * Next page to request; reset to 1 by every reload and moved on only when a page of the current
+     * tab has been received.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page received was full, so a further page may exist. onLoadMore skips the
+     * request while it is false, and every reload clears it until page 1 has come back.
+     */
+    private boolean hasMore;
+    /**
+     * Counts reloads. A request remembers the value it was sent under; once a newer reload has
+     * started, its response belongs to a replaced tab or refresh and is dropped.
+     */
+    private int requestSerial;
     /**
      * Starts false with dataType null, matching the all tab, for the first load from onResume.
      */
@@ -91,8 +113,7 @@
         super.onResume();
         // Every resume, including coming back from a detail screen, reloads page 1 so changes made
         // there appear.
-        pageIndex = 1;
-        loadLeaves(0, onlyMine);
+        reload();
     }
 
     private void initViews() {
@@ -127,8 +148,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // List positions are one ahead of leaves: position 0 is ignored and position 3
-                // opens leaves.get(2). The size check also drops taps while leaves has just been
-                // emptied for a reload.
+                // opens leaves.get(2). leaves is always the list the adapter shows, so the position
+                // refers to the tapped record even while a reload is pending; the size check drops
+                // taps on a tab that has no records.
                 if (arg2 < 1 || leaves.size() == 0)
                     return;
                 Leave leave = leaves.get(arg2 - 1);
@@ -142,62 +164,62 @@
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allTab.setTextColor(context.getResources().getColor(R.color.blue_03a));
-                myAuditTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                myTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                allIndicator.setVisibility(View.VISIBLE);
-                myAuditIndicator.setVisibility(View.INVISIBLE);
-                myIndicator.setVisibility(View.INVISIBLE);
-                // The all tab sends neither onlyme nor DataType.
-                onlyMine = false;
-                dataType = null;
-                //重置
-                pageIndex = 1;
-                // Until the reload response arrives the visible adapter still shows the old list,
-                // while leaves is already empty.
-                leaves = new ArrayList<Leave>();
-                showLoadingDialog();
-                loadLeaves(0, onlyMine);
+                selectTab(TAB_ALL);
             }
         });
         myAuditTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                myAuditTab.setTextColor(context.getResources().getColor(R.color.blue_03a));
-                myTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                allIndicator.setVisibility(View.INVISIBLE);
-                myAuditIndicator.setVisibility(View.VISIBLE);
-                myIndicator.setVisibility(View.INVISIBLE);
-                // The audit tab sends onlyme=true with DataType=MyAudit; the my tab below sends
-                // onlyme=true alone.
-                onlyMine = true;
-                dataType = "MyAudit";
-                //重置
-                pageIndex = 1;
-                leaves = new ArrayList<Leave>();
-                showLoadingDialog();
-                loadLeaves(0, onlyMine);
+                selectTab(TAB_MY_AUDIT);
             }
         });
         myTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                myAuditTab.setTextColor(context.getResources().getColor(R.color.black_5));
-                myTab.setTextColor(context.getResources().getColor(R.color.blue_03a));
-                allIndicator.setVisibility(View.INVISIBLE);
-                myAuditIndicator.setVisibility(View.INVISIBLE);
-                myIndicator.setVisibility(View.VISIBLE);
-                onlyMine = true;
-                dataType = null;
-                //重置
-                pageIndex = 1;
-                leaves = new ArrayList<Leave>();
-                showLoadingDialog();
-                loadLeaves(0, onlyMine);
-            }
-        });
+                selectTab(TAB_MY);
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen tab, sets the filter it sends, empties the visible list at once so the
+     * previous tab's records cannot stay on screen, and reloads page 1.
+     */
+    private void selectTab(int tab) {
+        int selectedColor = context.getResources().getColor(R.color.blue_03a);
+        int normalColor = context.getResources().getColor(R.color.black_5);
+        allTab.setTextColor(tab == TAB_ALL ? selectedColor : normalColor);
+        myAuditTab.setTextColor(tab == TAB_MY_AUDIT ? selectedColor : normalColor);
+        myTab.setTextColor(tab == TAB_MY ? selectedColor : normalColor);
+        allIndicator.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        myAuditIndicator.setVisibility(tab == TAB_MY_AUDIT ? View.VISIBLE : View.INVISIBLE);
+        myIndicator.setVisibility(tab == TAB_MY ? View.VISIBLE : View.INVISIBLE);
+        if (tab == TAB_MY_AUDIT) {
+            // The audit tab sends onlyme=true with DataType=MyAudit; the my tab sends onlyme=true
+            // alone.
+            onlyMine = true;
+            dataType = "MyAudit";
+        } else if (tab == TAB_MY) {
+            onlyMine = true;
+            dataType = null;
+        } else {
+            // The all tab sends neither onlyme nor DataType.
+            onlyMine = false;
+            dataType = null;
+        }
+        //重置
+        showList(new ArrayList<Leave>());
+        showLoadingDialog();
+        reload();
+    }
+
+    /**
+     * Makes list the one in leaves and shows it through a new adapter, so the two never differ.
+     */
+    private void showList(List<Leave> list) {
+        leaves = list;
+        leaveAdapter = new LeaveAdapter(leaves, context);
+        listView.setAdapter(leaveAdapter);
     }
 
     private void showLoadingDialog() {
@@ -223,6 +245,10 @@
      * @param onlyMine 是否只看自己的
      */
     private void loadLeaves(final int loadType, boolean onlyMine) {
+        // Remembered so the response can tell whether it still belongs to the current tab and
+        // reload, and which page it answers.
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
         RequestParams params = new RequestParams();
         // onlyme is only ever sent as true; false is expressed by leaving it out.
         if (onlyMine) {
@@ -233,7 +259,7 @@
         }
         // This value is sent unchanged on every request, whatever the tab.
         params.put("WorkflowProcessState", 64);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestedPage);
         params.put("accesstoken",
                 TokenUtil.getAccessToken(context));
         AsyncHttpHelper.get("https://www.attendance.example/leave/list", params,
@@ -244,12 +270,12 @@
                                              Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         LogUtil.log("cdh", "leave list res==" + response);
-                        // Pull-to-refresh and load-more create no dialog, so after the first
-                        // response the field is null and the null check prevents a failure.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (serial != requestSerial) {
+                            // Answer to a tab or reload that has since been replaced; the newer
+                            // request closes the dialog and ends the list's loading state.
+                            return;
                         }
+                        dismissLoadingDialog();
                         // optBoolean yields false when IsError is absent, so such a response
                         // counts as a success.
                         if (response.optBoolean("IsError")) {
@@ -260,34 +286,19 @@
                             // The list's loading state is ended before parsing, so it stops even
                             // when Data or Collection is empty.
                             stopLoading(true);
-                            String data = response.optString("Data");
-                            if (!TextUtils.isEmpty(data)) {
-                                com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(data);
-                                String collection = dataObject.getString("Collection");
-                                // An empty Collection leaves the list and adapter as they were.
-                                if (!TextUtils.isEmpty(collection)) {
-                                    if (loadType == 0) {
-                                        // 下拉刷新的时候
-                                        leaves = com.alibaba.fastjson.JSONObject.parseArray(collection, Leave.class);
-                                        if (leaves == null) {
-                                            leaves = new ArrayList<Leave>();
-                                        } else if (leaves.size() == 20) {
-                                            pageIndex++;
-                                        }
-                                        // Each reload builds a new adapter over the new list.
-                                        leaveAdapter = new LeaveAdapter(leaves, context);
-                                        listView.setAdapter(leaveAdapter);
-                                    } else {
-                                        // Appending always advances pageIndex, even if fewer than
-                                        // 20 came back, so the next pull-up asks for the following
-                                        // page.
-                                        List<Leave> tempLeaves = com.alibaba.fastjson.JSONObject.parseArray(collection, Leave.class);
-                                        leaves.addAll(tempLeaves);
-                                        pageIndex++;
-                                        leaveAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                            List<Leave> page = parsePage(response);
+                            if (loadType == 0) {
+                                // 下拉刷新的时候
+                                // An empty page also replaces the list, so a tab without records
+                                // shows none instead of what was on screen before.
+                                showList(page);
+                            } else {
+                                leaves.addAll(page);
+                                leaveAdapter.notifyDataSetChanged();
                             }
+                            pageIndex = requestedPage + 1;
+                            // A short page is the last one, so pull-up stops asking after it.
+                            hasMore = page.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -296,12 +307,13 @@
                                           Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Failures only close the dialog and report an unsuccessful load to the
-                        // list; the user gets no message.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // list; the user gets no message. pageIndex and hasMore stay, so pull-up
+                        // retries the same page.
+                        dismissLoadingDialog();
                         // 加载完成
                         stopLoading(false);
                     }
@@ -310,10 +322,10 @@
                     public void onFailure(int statusCode,
                                            Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        dismissLoadingDialog();
                         // 加载完成
                         stopLoading(false);
                     }
@@ -329,20 +341,60 @@
     @Override
     public void onRefresh() {
         // 刷新
-        pageIndex = 1;
-        leaves = new ArrayList<Leave>();
-        loadLeaves(0, onlyMine);
+        // The records on screen stay until page 1 comes back and replaces them.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         // 加载
-        if (pageIndex == 1) {
-            // 只有一页的时候
+        if (!hasMore) {
+            // The last page received was short, or page 1 has not come back yet.
             stopLoading(true);
         } else {
             loadLeaves(1, onlyMine);
         }
+    }
+
+    /**
+     * Starts over at page 1 for the current tab; responses to every earlier request are dropped
+     * from now on.
+     */
+    private void reload() {
+        pageIndex = 1;
+        hasMore = false;
+        requestSerial++;
+        loadLeaves(0, onlyMine);
+    }
+
+    /**
+     * Closes the loading dialog if one is open. Pull-to-refresh and load-more create no dialog, so
+     * after the first response the field is null and the null check prevents a failure.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reads Data.Collection of a list response; a missing Data, Collection or array gives an empty
+     * page.
+     */
+    private List<Leave> parsePage(JSONObject response) {
+        String data = response.optString("Data");
+        if (!TextUtils.isEmpty(data)) {
+            com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(data);
+            String collection = dataObject == null ? null : dataObject.getString("Collection");
+            if (!TextUtils.isEmpty(collection)) {
+                List<Leave> page = com.alibaba.fastjson.JSONObject.parseArray(collection, Leave.class);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return new ArrayList<Leave>();
     }
 
     /**
